The refund split draft divides a refund over several payments even when one of them could take all of it. With two payments that can still give back 600 and 1000, a refund of 900 is drafted as 600 and 300, so the customer is paid back in two parts without need.

When one payment can still take the whole product amount and all the tips, the draft should place everything on that payment and 0 on the others. If several can, the first in the archive wins. Refunds that no single payment can take should be split as today.

The draft is built by a single pass over `payments`. Two running remainders, `toRefund` and `tToRefund`, start at the full amount and the full tips. Each payment takes the smaller of what it can still give back and what remains, and the remainders shrink accordingly. The pass never looks ahead, so an early payment always takes whatever it can, even if a later one could have taken the entire refund. That is the cause of the needless splits.

Take payments that can still give back 600 and 1000, with no tips involved and a refund of 900. Today the first payment gets `minOf(600, 900)`, which is 600, and the second gets `minOf(1000, 300)`, which is 300. With the new rule the first payment cannot cover 900 but the second can, so the draft holds 0 and 900. For a refund of 1200 neither payment is large enough, and both the present and the new logic give 600 and 600.

The decision needs every payment's remaining capacity before any share is handed out. At present `maxAmount` and `maxTips` are computed inside the same lambda that consumes the remainders, so they are known only one payment at a time. I therefore compute the capacities first, into `refundables`, with the same subtraction of `refundTotalAmount` and `refundTips`. The shares come next, and the `PaymentItem` values are built last from both. `maxAmount` and `maxTips` keep their present values, because only the point at which they are computed moves.

An amount and its tips travel together through all of this, both as a capacity and as a share. Two parallel maps of `Long` would make it easy to check one and forget the other. I use a small private class, `RefundShare`, that holds the pair and answers whether it covers another pair. The split itself goes into a private function, `splitRefund`, so that `execute` only gathers the inputs and assembles the result. None of this is public, and the constructor still takes the repository and the dispatcher, so the factory that creates this use case compiles as before.

A payment qualifies only if it covers the amount and the tips at once. Suppose the first payment can give back 600 and 50 in tips, the second 1000 and 20 in tips, and the refund is 900 with 40 in tips. The second payment covers the amount but not the tips, so nobody qualifies. The sequential fill then runs and gives 600 with 40 in tips, and 300 with none, exactly as today. Choosing the payment for the amount separately from the payment for the tips would put 900 on the second and 40 on the first. That still involves two payments, so it adds a rule without helping the customer.

I also considered filling the payment with the largest capacity first. That would often reduce the number of parts when a split is unavoidable, but it would change the draft for refunds that have to be split anyway, and amounts and tips can rank the payments differently. The narrower rule is easier to explain: one payment if one is enough, otherwise archive order. When several payments qualify, I take the first in the archive. If the very first payment covers everything, the present pass already puts the whole refund there, so for ordinary capacities that common case is unaffected.

A refund of tips alone works without special treatment. The amount is 0, which any payment with a non-negative capacity covers, so the tips decide which payment is chosen. When both the amount and the tips are 0, the first payment that qualifies receives a share of 0 and 0, the same as the others.

A capacity can be negative if earlier refunds exceed the payment's total. Today, with capacities of -50 and 100 and a refund of 100, the first payment gets -50, the remainder grows to 150, and the second payment gets 100. Under the new rule the second payment covers the refund, so the shares are 0 and 100. If no payment covers the refund, the sequential fill can still produce a negative share, just as it does now. I leave that alone, because whether such totals occur at all still has to be checked and it is a separate question from needless splitting.

Some comments have to follow the behaviour. The file's opening description says that each payment is filled in turn, which becomes only the fallback. The comment on `associateBy` should say that archive order now also settles which qualifying payment wins. The explanation of the greedy fill, with its 600 and 1000 example, belongs with `splitRefund` and should show both outcomes.

Tests should pin down the 900 refund landing entirely on the second payment and the 1200 refund still splitting into 600 and 600. They should also cover two payments that both qualify, where the first must win, and the case in which the amount fits one payment but the tips do not. A case with an earlier refund is worth adding as well. If the 1000 payment has already given back 200, it can take only 800, so a refund of 900 must fall back to 600 and 300.

@@ -1,9 +1,9 @@
 /*
  * Builds a SplitRefundState that spreads the pending refund's product amount and tips across the
  * archived sale's payments. It totals the draft items' amounts, sums earlier refund payments per
- * originating payment, and then fills each payment in turn up to what it still has unrefunded. The
- * result also carries those refunded totals, the payments in record form and the products chosen
- * for refund.
+ * originating payment, and then puts the whole refund on one payment if one can still take it.
+ * Otherwise it fills each payment in turn up to what it still has unrefunded. The result also
+ * carries those refunded totals, the payments in record form and the products chosen for refund.
  */
 package com.valsalia.domain.interactor.refund
 
@@ -18,6 +18,11 @@
     dispatcher: CoroutineDispatcher
 ) : UseCase<Unit, SplitRefundState>(dispatcher) {
 
+    /** A product amount with its tips: what a payment can still give back, or is to give back. */
+    private data class RefundShare(val amount: Long, val tips: Long) {
+        fun covers(other: RefundShare) = amount >= other.amount && tips >= other.tips
+    }
+
     override suspend fun execute(args: Unit): SplitRefundState {
         val refundState = refundMainStateRepository.getPendingRefunds() ?: throw IllegalArgumentException("Refund state cannot be null")
         val archive = refundState.belroRio
@@ -27,8 +32,9 @@
         }
         // Throws NullPointerException when the pending state has no tips item.
         val tipsToRefund = refundState.tipsItem!!.tipsToRefund
-        // associateBy keeps archive list order; if two payments share a sequence number, the later
-        // one replaces the earlier.
+        // associateBy keeps archive list order, which decides the payment to refund when several
+        // could take everything; if two payments share a sequence number, the later one replaces
+        // the earlier.
         val payments = archive.listArchivePayments.associateBy { it.sequenceNumber }
 
         val refunds = archive.listRefundedReceipts
@@ -44,25 +50,23 @@
             .mapValues { entry -> entry.value.sumOf { it.tipAmount } }
         val archiveTips = archive.listArchivePayments.fold(0L) { acc, p -> acc + p.tipAmount }
 
-        var toRefund = amountToRefund
-        var tToRefund = tipsToRefund
-        // Greedy fill in archive order: each payment absorbs as much of the remaining amount and
-        // tips as it still can, and the remainders shrink. Example: payments able to take 600 and
-        // 1000, with 1200 to refund, get 600 and 600.
+        // What each payment can still give back after its earlier refunds.
+        val refundables = payments.mapValues { entry ->
+            RefundShare(
+                amount = entry.value.totalAmount - (refundTotalAmount[entry.key] ?: 0L),
+                tips = entry.value.tipAmount - (refundTips[entry.key] ?: 0L)
+            )
+        }
+        val shares = splitRefund(refundables, RefundShare(amountToRefund, tipsToRefund))
         val paymentItems: Map<Long, SplitRefundState.PaymentItem> = payments.mapValues { entry ->
-            val payment = entry.value
-            val maxAmount = payment.totalAmount - (refundTotalAmount[entry.key] ?: 0L)
-            val maxTips = payment.tipAmount - (refundTips[entry.key] ?: 0L)
-            val amount = minOf(maxAmount, toRefund)
-            val tips = minOf(maxTips, tToRefund)
-            toRefund -= amount
-            tToRefund -= tips
+            val refundable = refundables.getValue(entry.key)
+            val share = shares.getValue(entry.key)
             SplitRefundState.PaymentItem(
-                paymentArchive = payment.toArchivePayment(),
-                maxAmount = maxAmount,
-                maxTips = maxTips,
-                amount = amount,
-                tips = tips
+                paymentArchive = entry.value.toArchivePayment(),
+                maxAmount = refundable.amount,
+                maxTips = refundable.tips,
+                amount = share.amount,
+                tips = share.tips
             )
         }
         val productsQuantity: Map<Long, Long> = refundState.mapProductItemsToRefund.mapValues {
@@ -94,4 +98,29 @@
      */
     private fun Payment2.ConnectedPayment.toArchivePayment() =
         PaymentRecord.Archive.BasePayment(sequenceNumber, paymentType, totalAmount, tipAmount, terminal)
+
+    /**
+     * Splits the refund over the payments. The first payment that covers both the amount and the
+     * tips takes everything; without one, each payment in turn absorbs as much of the remainders
+     * as it can. Example: payments able to take 600 and 1000 get 0 and 900 when 900 is to be
+     * refunded, and 600 and 600 when it is 1200.
+     */
+    private fun splitRefund(
+        refundables: Map<Long, RefundShare>,
+        refund: RefundShare
+    ): Map<Long, RefundShare> {
+        val single = refundables.entries.firstOrNull { it.value.covers(refund) }?.key
+        if (single != null) {
+            return refundables.mapValues { if (it.key == single) refund else RefundShare(0L, 0L) }
+        }
+        var toRefund = refund.amount
+        var tToRefund = refund.tips
+        return refundables.mapValues { entry ->
+            val amount = minOf(entry.value.amount, toRefund)
+            val tips = minOf(entry.value.tips, tToRefund)
+            toRefund -= amount
+            tToRefund -= tips
+            RefundShare(amount, tips)
+        }
+    }
 }
